Saving a video or photo picks the wrong file name for some URLs. A query string that itself contains a '?' makes the name come from inside the query. A URL with no path takes the host as the name. A URL ending in '/' gives an empty name, so the "file" is the save directory itself. Because that directory exists, the video is reported as already saved under the directory's path, or the photo gets a success toast, and nothing is downloaded. Names should come only from the URL's path, with a stable fallback when the path names no file.

Both save paths build a `Task` whose save name comes from `getDownloadFileName(url)`. They then ask `RxDownloadKt.file(task)` for the target and skip the download when `file.exists()` is true. `saveVideo` returns that path at once. `savePhoto` shows the "图片保存成功" toast and returns. The whole skip logic therefore rests on the save name being a real file name, and `getDownloadFileName` does not guarantee that.

The parser strips everything from the last '#', then everything from the last '?', then keeps what follows the last '/'. A URL's fragment starts at the first '#', and its query starts at the first '?'. The query may itself contain more '?' and '/' characters, for example in a redirect parameter. Take `https://host/v/clip.mp4?next=/play?id=7`. Today the last '?' is the one before `id=7`, which leaves `https://host/v/clip.mp4?next=/play`. The last '/' then gives `play`. The video is saved as `play` with no extension, and every URL whose query ends the same way shares that name.

The second weakness is a URL whose path names no file. For `https://host/media/` the last '/' is the final character, so the name is the empty string. `RxDownloadKt.file(task)` probably resolves a save directory plus an empty name to the directory itself. That directory is exactly what `getDownloadSavePathCompat` or `getImageSavePathCompat` returned, and it normally exists. `file.exists()` is then true, so `saveVideo` hands the caller the Downloads directory path as if it were the video. The video splash caller would then try to play a directory. `savePhoto` tells the user the picture was saved when nothing was fetched. For `https://host` with no path at all, the last '/' is the second slash of the scheme separator, so the file is named `host`. It is not wrong enough to break, but it is meaningless, and two different path-less URLs on one host collide.

I fix this in the parser rather than at the two call sites, because the same name feeds the existence check, the download target, and the task-name fallback in `getDownloadTaskName`. Fragment and query are cut at their first occurrence, with `indexOf` in place of `lastIndexOf`, and the fragment goes first. A fragment cannot contain '#', but it can contain '?', so this order keeps a '?' inside the fragment from mattering. I also change the condition from `index > 0` to `index >= 0`. A value starting with '#' or '?' has no path in front of it, and keeping the marker in the name helps nothing.

Next, if the value has a `://`, I skip the scheme and the authority and keep only what starts at the first '/' after them. If there is no such slash, the path is empty. A URL without a scheme separator falls through to the old last-'/' rule unchanged, so relative or scheme-relative values behave as they do now. A `file:///sdcard/x.mp4` value still yields `x.mp4`, because the search for '/' begins right after `://` and finds the slash that starts the path.

When the last segment is empty, or is `.` or `..`, which would also resolve to a directory, I use a fallback name. It has to be deterministic. The comment in `saveVideo` relies on the same URL mapping to the same file so that a later call finds the earlier download, and a random or time-based name would break that and download the splash video again on every start. A prefix plus the hex of `url.hashCode()` over the original, unstripped URL meets that need without any new import or library. Collisions between different URLs are possible in theory but far rarer than the present collisions on `play` or the host name. The hash is taken over the full URL, so two slash-terminated URLs that differ only in their query still get different files.

One cost: the fallback name has no extension. For videos this does not matter, since the path goes to the caller directly. For photos the media scan may not classify an extensionless file as an image. It is still better than skipping the download and claiming success. Guessing an extension from the URL would be speculation the code has nothing to base on.

The parser fix alone removes the known way the directory gets mistaken for a file, but the existence check still accepts any kind of entry. I tighten it to a regular-file check in one small private helper that both `saveVideo` and `savePhoto` use. A directory that happens to sit at the task's path, for instance one a user created with the same name, is then no longer reported as a finished download, and the download runs instead. The completion handlers already read `RxDownloadKt.file(task)` after a successful download, where a regular file is expected, so they need no change.

I leave `getDownloadTaskName` alone. It still prefers the library's own name and falls back to the local parser only when that is empty, which now means it falls back to a non-empty name. Its inline comment stays true. The header comment does not stay true: it says the names come from the URL and that any existing file is reused. I reword it to mention the hash fallback and to say "regular file".

Callers see a few effects. The video splash fragment still gets a path for an already-saved file and null while a new download runs. For the affected URLs, though, the path is now a real file instead of a directory, or the download actually starts. The photo detail and avatar screens still get the success toast for a previously saved photo, but no longer for a directory. The version-check code builds its task from `getDownloadTaskName` and probably also from the file name, so for URLs with a nested '?' its file name changes. A file downloaded earlier under the old wrong name is not found again and is fetched once more under the correct name. Ordinary URLs like `https://host/a/b.apk?x=1` give `b.apk` both before and after, so nothing changes for them.

Two more examples. With `https://host/media/`, the name is empty today, the check passes on the directory, and `saveVideo` returns the Downloads path. With the new lines the name becomes the prefix plus the hex hash, that file does not exist, the download starts, and the callback gets a real file path when it finishes. With `https://host/v/clip.mp4?next=/play?id=7`, the name is `play` today and `clip.mp4` afterwards.

A test of `getDownloadFileName` should pin down several cases. A nested query should yield the real last path segment, and a '?' inside the fragment must not cut the path early. A URL ending in '/', a URL with no path, and paths ending in `.` or `..` should all yield the fallback name. Calling twice with the same URL should yield the same name, and two URLs that differ only in their query should yield different fallback names. A scheme-less value such as `a/b.jpg` should keep giving `b.jpg`. For the save paths, a test could place a directory at the task's path and check that `saveVideo` does not return that path.

@@ -1,7 +1,8 @@
 /*
  * Saves videos and photos from URLs with RxDownload4. Each task's name and file name come from the
- * URL, and the file goes to a Downloads or Pictures directory. A file that already exists at the
- * task's path is reused instead of downloaded again. Downloads run on the io scheduler and report
+ * path of the URL, or from a hash of the whole URL when that path names no file, and the file goes
+ * to a Downloads or Pictures directory. A regular file that already exists at the task's path is
+ * reused instead of downloaded again. Downloads run on the io scheduler and report
  * on the main thread: through an optional Callback for videos, and through toasts and a media scan
  * for photos.
  */
@@ -48,7 +49,7 @@
         Task task = new Task(url, getDownloadTaskName(url),
                 getDownloadFileName(url), getDownloadSavePathCompat(context), "");
         File file = RxDownloadKt.file(task);
-        if (file.exists()) {
+        if (isSavedFile(file)) {
             return file.getPath();
         }
 
@@ -82,7 +83,7 @@
         Task task = new Task(url, getDownloadTaskName(url),
                 getDownloadFileName(url), getImageSavePathCompat(context), "");
         File file = RxDownloadKt.file(task);
-        if (file.exists()) {
+        if (isSavedFile(file)) {
             // An existing file counts as already saved, so the success toast is shown without
             // downloading.
             HToast.showShort("图片保存成功");
@@ -119,22 +120,48 @@
 
     public static String getDownloadFileName(@NonNull String url) {
         String value = url;
-        int index = value.lastIndexOf('#');
-
-        if (index > 0) {
+        // The fragment starts at the first '#' and the query at the first '?'. Both may contain
+        // further '?' or '/' characters that are not part of the path.
+        int index = value.indexOf('#');
+
+        if (index >= 0) {
             value = value.substring(0, index);
         }
-        index = value.lastIndexOf('?');
-        if (index > 0) {
+        index = value.indexOf('?');
+        if (index >= 0) {
             value = value.substring(0, index);
         }
+        // Skip the scheme and the host, so that a URL without a path is not named after its host.
+        index = value.indexOf("://");
+        if (index >= 0) {
+            int pathStart = value.indexOf('/', index + 3);
+            value = pathStart >= 0 ? value.substring(pathStart) : "";
+        }
         index = value.lastIndexOf('/');
         if (index >= 0) {
             value = value.substring(index + 1);
         }
 
+        // An empty, "." or ".." name would resolve to a directory, which then looks like an
+        // earlier download. A name derived from the whole URL keeps the same URL on the same file.
+        if (TextUtils.isEmpty(value) || ".".equals(value) || "..".equals(value)) {
+            value = getFallbackFileName(url);
+        }
+
         return value;
 
+    }
+
+    private static String getFallbackFileName(@NonNull String url) {
+        return "download_" + Integer.toHexString(url.hashCode());
+    }
+
+    /**
+     * Only a regular file counts as an earlier download. A directory at the task's path, such as
+     * the save directory itself, does not.
+     */
+    private static boolean isSavedFile(File file) {
+        return file.isFile();
     }
 
     @NonNull
